After tapping the shutter on the card camera screen, nothing shows that a shot is being processed, and the shutter and gallery buttons still look available. If saving the photo fails, the user gets no message and is left with a stopped preview. Show clearly that a shot is in progress, always leave cancel usable, and after a failure tell the user and return to a live preview.

Today the shutter handler goes straight to takePicture, and the screen's controls do not react. The JPEG callback then saves the bytes, compresses them and finishes the activity. Until that is done the shutter and gallery buttons look as they did before the tap. If anything in that block throws, the catch prints the stack trace and writes a debug line, which the user never sees. On this camera API the preview stops when a picture is taken and only runs again after startPreview, so the failure leaves a still frame with no explanation. Another shutter tap then asks for a picture without a running preview, which the platform does not allow.

I treat this as one piece of screen state: a shot is in progress or it is not. While it is, the shutter and gallery buttons are disabled and drawn at 0.4 alpha; otherwise they are enabled at 1.0. Cancel stays usable, because locking it could trap the user if the camera never answers. A progress dialog would also signal work, but it would cover the frozen picture and need its own dismissal handling. Dimming the controls that are unavailable says enough.

Recovery belongs in the catch, since that is the one place where the activity stays open after a failed shot. There I show a short message, restart the preview and unlock the buttons. I keep the debug line. The success path needs no unlocking, because it ends in finish, and its result still carries the same filePath and type extras. The screen that opens this one with request code 101 therefore receives what it does today.

The awkward case is leaving in the middle of a shot, for example by pressing home. The surface goes away, the camera is released, and the picture callback may never arrive, so the buttons would still be locked on return. Unlocking them in surfaceDestroyed covers this even when the camera was never set up. A callback already queued could also run after the release and then fail to save. Restarting the preview on a released camera would throw, so surfaceDestroyed now clears the field, and the recovery only restarts a camera that is still held. Recovery uses the field rather than the callback's own camera argument, which could be the released one.

Take a shot where writeBytesToFile throws an IOException because storage is full. Now, the user sees a frozen frame, both buttons at full strength and no text. Afterwards, the buttons dim at the tap, then "拍照失败，请重试！" appears, the preview runs again and both buttons return to alpha 1.0. For a shot that saves properly, the only visible difference is the dimming before the screen closes. A test should pin down both outcomes, check that cancel stays enabled throughout, and check that destroying the surface during a shot leaves the shutter and gallery buttons enabled.

@@ -234,9 +234,36 @@
 
             camera.stopPreview();  //关闭相机之前要先停止浏览
             camera.release();
-
-        }
-
+            camera = null;
+
+        }
+        // A shot cut off by leaving the screen may never call back, so unlock the buttons here.
+        setShotInProgress(false);
+
+    }
+
+    /**
+     * Dims and disables the shutter and gallery buttons while a shot is being taken and saved.
+     * Cancel stays usable so that the user can always leave.
+     */
+    private void setShotInProgress(boolean inProgress) {
+        float alpha = inProgress ? 0.4f : 1.0f;
+        shutterButton.setEnabled(!inProgress);
+        shutterButton.setAlpha(alpha);
+        pickButton.setEnabled(!inProgress);
+        pickButton.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user that the shot failed and makes the screen ready for another one. Taking a
+     * picture stops the preview, so it is started again if the camera is still held.
+     */
+    private void recoverFromFailedShot() {
+        ToastUtils2.showLong(CameraCardActivity.this, "拍照失败，请重试！");
+        if (camera != null) {
+            camera.startPreview();
+        }
+        setShotInProgress(false);
     }
 
 
@@ -265,6 +292,7 @@
             @Override
             public void onSingleClick(View v) {
 
+                setShotInProgress(true);
                 // Only the third callback, which receives JPEG bytes, does any work.
                 camera.takePicture(new Camera.ShutterCallback() {
                     @Override
@@ -301,8 +329,8 @@
                         }
                         try {
                             // The JPEG is saved first and then compressed with isDelete true. If
-                            // saving throws, the exception is only logged and the activity stays
-                            // open without a result.
+                            // saving throws, the exception is logged, the user is told and the
+                            // activity stays open with a live preview for another try.
                             writeBytesToFile(data, filePath);
                             Intent intent = new Intent();
                             intent.putExtra("filePath", compressPhoto(filePath,true));
@@ -313,6 +341,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Logger.debug("拍照异常 " + e);
+                            recoverFromFailedShot();
 
                         }
                     }
